The initialize method of the French tab-file user-dictionary provider does everything inline and repeats itself. The "street_outputFilePath" property is read twice, once for createAlt and again for the streets.tmp location. The post and geo handlers are created into base-class fields and then cast straight back to the types they were created as, so they can be handed to the record convertor. Both the property name and the temp file name are bare literals. The setup should read once and be split into clear steps, with exactly the same handlers, paths and construction order as today.

Today initialize runs the base initialization, then fills the inherited fields. It puts a new FRA_StreetBuilder in m_dataBuilder, a new UDPost2SacDataHandler in m_post2sacDataHandler and a new UDGeo2SacDataHandler in m_geo2sacDataHandler, and sets both info handlers to null. It then reads "street_outputFilePath" into m_udPath and creates a Constraints object. Next it builds an FRA_UDStreetDataSourceRecordConvertor from the properties, the two handler fields cast back to their concrete types, a soundex, a French collation key generator, a parser, the constraints and the null geo-info field cast to FRA_UDGeoInfoDataHandler. Finally it builds a TabStreetDataHandler around a TabFileDataSource, that convertor, an intermediate file handler, and the comparators and temp record handler.

The awkward parts are easy to see. The casts (UDPost2SacDataHandler) m_post2sacDataHandler and (UDGeo2SacDataHandler) m_geo2sacDataHandler exist only because the fresh objects go into fields of a wider declared type and are then read back out. The method created those objects a few lines earlier, so it already knows their concrete types. The casts can never fail, but they make a reader stop and wonder whether some other handler could have landed in those fields. The comment beside them, about the convertor and the base class sharing the same instances, has to work to explain an identity that a typed local would make obvious.

The second duplication is the output path. The method calls getProperty("street_outputFilePath") into m_udPath, and a few lines later calls getProperty("street_outputFilePath") again for the streets.tmp location. Both reads hit the same Properties object, which the convertor and TabFileDataSource constructors receive in between the two reads. But the code states the dependency twice, and the comment "the same property also places streets.tmp below" points a reader from one site to the other. If someone later changes the key or trims the value at one site, createAlt and the intermediate file could quietly stop agreeing about the directory. One read that feeds both consumers removes that risk.

I also want the two big constructor calls pulled out of initialize. As written, the method mixes three jobs: filling the inherited handler fields, building the record convertor, and wiring the tab source to the intermediate file. The nesting of TabStreetDataHandler's arguments is also indented unevenly; the comparator lines sit deeper than the file-format handler they follow, which makes it look as though they belong inside it. Two private helpers fix this. One builds the convertor and one builds the street data handler, and initialize is left reading as a short sequence of steps.

For the handlers I create typed locals, post2sacDataHandler and geo2sacDataHandler, assign them to the fields, and pass the locals to the convertor helper. The objects are the same ones, so the convertor and the base class still share instances, which the comment next to the helper call keeps saying. I leave the info-handler assignments alone. The geo-info field keeps its existing cast to FRA_UDGeoInfoDataHandler inside the convertor helper. I do not know the declared type of m_geoInfoDataHandler well enough to swap the field for a typed local without risking a compile problem. Passing a bare null could also make an overloaded constructor ambiguous, so the cast of the null field stays exactly as it is, only moved. The comment that explains it now says the convertor helper does the passing.

I considered building the handlers inside the helper and returning them somehow, or giving the convertor helper no parameters and reading the fields there. Reading the fields would need the casts again, which is the thing I am removing. Returning several objects from one helper would be clumsier than two typed locals. Passing the locals in is the simplest option that keeps types visible end to end.

For the literals I add two private static final constants next to DATATYPE_USER_DICTIONARY: one for "street_outputFilePath" and one for "streets.tmp". The values are unchanged, so the property key that deployments set and the temp file name on disk stay the same. These are private, so nothing outside the class can depend on them. m_udPath gets a short doc comment saying it comes from initialize and also roots the intermediate streets file, which is now literally true because the street data handler helper receives m_udPath as its outputPath argument.

Construction order needs care, because the objects are built in argument-evaluation order and some constructors might log or read properties. In the convertor helper I create the Constraints first, into a local, and only then evaluate the constructor arguments. That is the order the current lines use: Constraints before the convertor's inline soundex, collation generator and parser. The convertor is still built before the TabStreetDataHandler. Inside the street handler helper, the TabFileDataSource is still evaluated before the intermediate file handler, followed by the comparators and the temp record handler. The Locale, collation rules and comparators are the same calls with the same arguments.

The helpers declare throws DataCreationException. initialize already declares it, and any checked exception from those constructors must already be a DataCreationException or the current code would not compile. Declaring it on the helpers keeps that path open without widening anything.

Take an example with street_outputFilePath set to "/data/ud". Today m_udPath becomes "/data/ud", the second read also gives "/data/ud", and the intermediate handler receives StringUtilities.appendToPath("/data/ud", "streets.tmp"). After the change m_udPath becomes "/data/ud" from the single read, and the helper receives outputPath "/data/ud" and calls appendToPath("/data/ud", TEMP_STREETS_FILE_NAME), whose value is "streets.tmp". That is the same call with the same arguments. createAlt still passes m_udPath, "/data/ud", to the alt file creator.

If the property is missing, getProperty returns null. Today m_udPath is null and appendToPath receives null as its first argument. After the change m_udPath is null and the helper passes that same null to appendToPath. Whatever appendToPath does with null, whether it throws or returns something, happens exactly as before, and createAlt still sees null, as its comment says.

Nothing outside initialize changes behaviour. getStreetMetadata is untouched. createAlt keeps its try/catch, its log text "Error creating alt.mmj: " and its DataCreationException with STREET_ALT_FILE; its comment about m_udPath coming from initialize stays accurate. The fields end up holding the same kinds of objects after initialize. The public and protected surface is unchanged, since the only additions are private helpers and private constants, so subclasses and other callers of this provider keep working.

The header comment at the top of the file still describes the class correctly. It mentions the handlers filled in initialize, the soundex and collation key generator, and staging into streets.tmp. I therefore leave it alone.

A test should pin this down. After initialize with street_outputFilePath set, the post and geo handler fields should hold UDPost2SacDataHandler and UDGeo2SacDataHandler instances, and the convertor inside the street data handler should hold those very instances, if that can be observed. The intermediate file should be resolved under the configured directory with the name streets.tmp. Both info handler fields should be null. A second case with the property absent should behave as it does today, and calling createAlt before initialize should still pass null to the creator.

@@ -48,11 +48,23 @@
     * this same object with its vendor code already set.
     */
    private MMJComplexDataFileMetadata m_streetMetadata = null;
+   /**
+    * Output directory read once in initialize; createAlt writes there and the intermediate
+    * streets file is staged under it.
+    */
    private String m_udPath;
    /**
     * Stamped as the vendor code on the metadata built in getStreetMetadata.
     */
    private final static int DATATYPE_USER_DICTIONARY = 10;
+   /**
+    * Property naming the directory that receives the street output and the temp streets file.
+    */
+   private final static String STREET_OUTPUT_PATH_PROPERTY = "street_outputFilePath";
+   /**
+    * Name of the intermediate street file staged under the output directory.
+    */
+   private final static String TEMP_STREETS_FILE_NAME = "streets.tmp";
 
    /**
     * Get the metadata object that is associated with the data type that
@@ -83,41 +95,65 @@
       // are the ones left in the inherited fields.
       super.initialize(processingProperties);
       m_dataBuilder = new FRA_StreetBuilder();      
-      m_post2sacDataHandler = new UDPost2SacDataHandler();
-      m_geo2sacDataHandler = new UDGeo2SacDataHandler();
+      UDPost2SacDataHandler post2sacDataHandler = new UDPost2SacDataHandler();
+      UDGeo2SacDataHandler geo2sacDataHandler = new UDGeo2SacDataHandler();
+      m_post2sacDataHandler = post2sacDataHandler;
+      m_geo2sacDataHandler = geo2sacDataHandler;
       // No post-info or geo-info handler is used; the null geo-info field is still cast and passed
-      // to the convertor below, which a cast of null permits.
+      // to the convertor by createRecordConvertor, which a cast of null permits.
       m_postInfoDataHandler = null;
       m_geoInfoDataHandler = null;
 
-      // Kept for createAlt; the same property also places streets.tmp below.
-      m_udPath = processingProperties.getProperty("street_outputFilePath");
-      Constraints constraints = new Constraints();      
+      // Read once: kept for createAlt and also the directory that receives streets.tmp.
+      m_udPath = processingProperties.getProperty(STREET_OUTPUT_PATH_PROPERTY);
       // The convertor gets the very post and geo handler objects stored in the fields, so it and
       // the base class work on the same instances.
-      FRA_UDStreetDataSourceRecordConvertor convertor = new FRA_UDStreetDataSourceRecordConvertor(
+      FRA_UDStreetDataSourceRecordConvertor convertor = createRecordConvertor(
+         processingProperties, post2sacDataHandler, geo2sacDataHandler);
+      m_streetDataHandler = createStreetDataHandler(processingProperties, convertor, m_udPath);
+   }
+
+   /**
+    * Build the convertor that turns tab source records into street records, using the French
+    * soundex and a French-locale collation key generator.
+    */
+   private FRA_UDStreetDataSourceRecordConvertor createRecordConvertor(
+      Properties processingProperties,
+      UDPost2SacDataHandler post2sacDataHandler,
+      UDGeo2SacDataHandler geo2sacDataHandler)
+      throws DataCreationException
+   {
+      Constraints constraints = new Constraints();
+      return new FRA_UDStreetDataSourceRecordConvertor(
          processingProperties,
-         (UDPost2SacDataHandler) m_post2sacDataHandler,
-         (UDGeo2SacDataHandler) m_geo2sacDataHandler,         
+         post2sacDataHandler,
+         geo2sacDataHandler,
          new FRAFrenchSoundex(),
-         new CollationKeyGenerator(new Locale("fr", "FRA"), FRA_ScoringHelper.getCollationRules()), 
+         new CollationKeyGenerator(new Locale("fr", "FRA"), FRA_ScoringHelper.getCollationRules()),
          new FRA_DataConstructionParser(),
          constraints,
          (FRA_UDGeoInfoDataHandler) m_geoInfoDataHandler);
+   }
 
-      // Records flow from the tab source through the convertor into streets.tmp under
-      // street_outputFilePath, with the street record comparator, segment comparer and an
-      // in-memory temp record handler passed alongside.
-      m_streetDataHandler = new TabStreetDataHandler(
+   /**
+    * Records flow from the tab source through the convertor into streets.tmp under the given
+    * output path, with the street record comparator, segment comparer and an in-memory temp
+    * record handler passed alongside.
+    */
+   private TabStreetDataHandler createStreetDataHandler(
+      Properties processingProperties,
+      FRA_UDStreetDataSourceRecordConvertor convertor,
+      String outputPath)
+      throws DataCreationException
+   {
+      return new TabStreetDataHandler(
          new TabFileDataSource(processingProperties),
          convertor,
          new IntermediateStreetDataFileFormatHandler(
-            StringUtilities.appendToPath(
-              processingProperties.getProperty("street_outputFilePath"),
-              "streets.tmp")),
-              new FRA_MMJStreetRecordComparator(),
-            new MMJSegmentComparer(),
-            new InMemoryTempDataRecordHandler());
+            StringUtilities.appendToPath(outputPath, TEMP_STREETS_FILE_NAME)),
+         new FRA_MMJStreetRecordComparator(),
+         new MMJSegmentComparer(),
+         new InMemoryTempDataRecordHandler());
    }
 
    protected void createAlt() throws DataCreationException
